The "new default Tor bridges" alert can always be dismissed with the back key or a tap outside. When that happens the user has made no choice at all, not even "don't show", so the same alert is likely to come back next time. Callers should be able to ask for an alert that stays open until one of its three buttons is pressed. Today's behaviour should remain the default.

For any kind other than 0, the task builds an AlertDialog.Builder on the fragment's activity. It gives the dialog a title, a message and three buttons: OK goes through BridgesDefaultListener with the flag, cancel uses CancelListener.CANCEL, and "don't show" uses a DialogClickHandler with code 6. Nothing is said about cancelability, so the builder's default applies and the dialog is cancelable. A back press or an outside touch closes it without running any of the three listeners. The neutral button exists so the user can turn the reminder off, but a dismissal this way bypasses it, and probably nothing records that the alert was seen.

I want this to be something the caller chooses, not a hard-coded change in behaviour. Some places may be happy with a soft reminder that can be swiped away. The task already carries its settings as public final fields set in the constructor (kind, target, flag), so a fourth field, cancelable, fits that pattern. It will be set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with cancelable set to true, so every current call site keeps today's dismissible dialog. In run(), the builder gets setCancelable(this.cancelable) next to the button setup, before create(). I considered always forcing a non-cancelable dialog, but that would change behaviour for every existing caller. Handling this in the fragment instead would scatter dialog configuration away from the one place that builds it.

The kind 0 branch never builds a dialog. There the new field is simply ignored, and the field's comment says so, the same way the comment on target explains its per-kind meaning. The null and finishing checks on the activity and the isAdded() check before show() are unaffected, because setCancelable is only reached inside the branch that already has a live activity. The button wiring and the flag passed to BridgesDefaultListener stay exactly as they are.

Three examples. With new TorBridgesDialogTask(fragment, true, 1), the current code shows a cancelable dialog. After the change this constructor passes true, so the dialog is still closed by back or an outside touch, as before. With new TorBridgesDialogTask(fragment, true, 1, false), the dialog ignores back and outside touches and only closes through OK, cancel or "don't show", and OK still receives true. With new TorBridgesDialogTask(holder, false, 0, false), the ITPD controller's listener receives false exactly as with the three-argument form.

A test should check that the three-argument constructor yields cancelable == true, and that the four-argument constructor stores what it is given. On a Robolectric-style setup, it should also check that the shown dialog for kind 1 with cancelable false is not closed by a simulated back press, while the default one is.

@@ -36,11 +36,21 @@
      * Passed on unchanged, either to onStateChanged or to the positive-button listener.
      */
     public final boolean flag;
+    /**
+     * Whether the alert built for the default branch may be dismissed with back or an outside
+     * touch. When false, only one of its buttons closes it. Ignored for kind 0.
+     */
+    public final boolean cancelable;
 
     public TorBridgesDialogTask(Object target, boolean flag, int kind) {
+        this(target, flag, kind, true);
+    }
+
+    public TorBridgesDialogTask(Object target, boolean flag, int kind, boolean cancelable) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -78,6 +88,9 @@
                     builder.setPositiveButton(R.string.ok, new BridgesDefaultListener(activity, alt2));
                     builder.setNegativeButton(R.string.cancel, CancelListener.CANCEL);
                     builder.setNeutralButton(R.string.dont_show, new DialogClickHandler(activity, 6));
+                    // A non-cancelable alert can only be closed by one of the buttons above, so
+                    // the user always makes a choice, including "don't show".
+                    builder.setCancelable(this.cancelable);
                     alertDialog = builder.create();
                 }
                 // The fragment may have been detached while the dialog was being built, so it is
